A press on RecordButton records for as long as the finger stays down, so a long or forgotten hold gives a take of unbounded length. Screens need a way, through setMaxDuration, to set the longest take in seconds.

Once that length is reached, recording should stop and the holder should feel a short haptic cue. Lifting the finger still decides whether the take is kept or discarded, and the listener gets the capped duration. Zero or less means no limit, which is the default. Positive values under one second count as one second. A new value applies from the next press.

The polling loop in volumeRunnable runs while state equals STATE_RECORDING, adding 0.1 to recordDuration after each 100 ms sleep. Nothing in it compares that count with an upper bound. The only thing that ends a take is the release branch of the touch handler, so the length depends entirely on when the finger lifts. A screen that wants to keep voice clips short can only reject the file after it has been recorded, which wastes the speaker's effort.

The count needed for a limit already exists, so the natural place to notice it is right after recordDuration grows. I put the check ahead of the cancelled test on purpose: that test skips amplitude and icon work while the finger is in the cancel zone, but the recorder is still running there, and the cap has to hold in that case too.

The loop should not stop the recorder itself. It already hands icon work to uiHandler because views belong to that thread, and the release branch calls audioRecorder.stop() from the touch handler. Sending a second kind of message keeps both stop calls on the same thread, assuming the button is constructed on the UI thread as usual, so they cannot overlap. The bare 1 sent today then needs a name to stand beside the new MSG_LIMIT. After sending it the loop returns, so no getAmplitude call follows the stop, and recordDuration stays frozen at the capped value.

The main choice is what happens at the limit. Delivering the take at once would be possible, but it would take away the slide-up cancel at the very moment the speaker may want it, and the finger would still be down with move events arriving after the take had finished. I prefer to stop only the recorder and leave state at STATE_RECORDING. Release remains the one point where the outcome is picked, and a take that has hit the limit can still be discarded or restored by sliding.

That means release must not stop the recorder a second time, since a recorder probably objects to being stopped twice. A limitReached flag carries the fact across: the handler sets it just before stopping, and release clears it instead of calling stop. In every other case release calls stop as it does now. The interrupt after it does no harm when the thread has already returned.

There is a small race to settle. The thread may post the limit message just as the finger lifts, so release runs first. Release then sees limitReached as false, removes any pending MSG_LIMIT and stops the recorder itself. If the message lands just after that removal, the handler finds state is no longer STATE_RECORDING and returns, so there is no second stop and no stray vibration.

The speaker needs to know that talking further is pointless. A new text would need a string resource outside this class, so I use performHapticFeedback, which suits a finger resting on the button and respects the platform's haptic settings. The handler also sets volume to 0 before updateVolumeIcon, so the wave falls back to its quietest picture instead of freezing on the last loud reading.

Take a limit of 3 and a hold of roughly 5 seconds. Under the present lines the loop ticks about fifty times, recordDuration ends near 5, and the recorder runs throughout. With the limit, the loop returns at about 3, the recorder stops there, and recordDuration still reads about 3 when the finger lifts. With the same limit and a 2 second hold, the check never succeeds, and release stops the recorder with a count near 2, as it does today. Because the count is a sum of float steps, the cut may fall one tick either side of the nominal value for long limits.

Small limits need care. The loop's own comment notes that nine ticks, about 0.9, are treated as too short at release, so a limit of 0.5 would make every take impossible to keep. The setter raises any positive value below 1.0f to 1.0f. Zero and negative values all mean unlimited, and the field starts at 0, so the speakButton that the feedback screen's binding holds behaves as before until someone sets a limit. The loop copies the value once at its start, so a change made during a hold waits for the next press and never shifts the limit of a running take.

Tests with a fake AudioRecorder should pin down that stop is called exactly once per take, whether the limit or the release comes first, and that getAmplitude is not called after the limit. They should also check that sliding up after the limit still leads to cancel, that a limit of 0.5 yields a take that can be kept, and that with no limit set a long hold runs until release.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
      */
     private static final int STATE_CANCELING = STATE_RECORDING; // cancel
 
+    private static final int MSG_VOLUME = 1; // refresh the wave icon
+    private static final int MSG_LIMIT = 2; // longest duration reached
+
+    /**
+     * Longest take in seconds, 0 for no limit. The polling thread reads it once when it starts.
+     */
+    private float maxDuration = 0;
+    /**
+     * True from the moment uiHandler stops the recorder at the limit until release, so that
+     * release does not stop it again. Only used on the UI thread.
+     */
+    private boolean limitReached = false;
     private int state = STATE_IDLE;
     private float startY;
     /**
@@ -61,12 +74,14 @@
     /**
      * The loop ends once state leaves STATE_RECORDING, which release sets before interrupting; the
      * interrupt only cuts a sleep short, and the caught InterruptedException lets the loop
-     * re-check state and stop.
+     * re-check state and stop. It also ends by itself when the duration limit is reached, while
+     * state stays STATE_RECORDING until release.
      */
     private Runnable volumeRunnable = new Runnable() {
 
         @Override
         public void run() {
+            float limit = maxDuration;
             recordDuration = 0;
             while (state == STATE_RECORDING) {
                 try {
@@ -74,11 +89,16 @@
                     // Duration grows by tick count rather than wall-clock time; for example nine
                     // ticks give about 0.9, which release treats as too short.
                     recordDuration += 0.1;
+                    // Checked even while cancelled, since the recorder is still running then.
+                    if (limit > 0 && recordDuration >= limit) {
+                        uiHandler.sendEmptyMessage(MSG_LIMIT);
+                        return;
+                    }
                     if (!cancelled) {
                         volume = audioRecorder.getAmplitude();
                         // Only a message is sent from here because views must be changed on the
                         // Handler's thread, not on this background thread.
-                        uiHandler.sendEmptyMessage(1);
+                        uiHandler.sendEmptyMessage(MSG_VOLUME);
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -93,11 +113,21 @@
 
     /**
      * Built with no Looper argument, so it is bound to the thread that constructs the button and
-     * runs updateVolumeIcon there.
+     * runs updateVolumeIcon there. At the duration limit it also stops the recorder; whether the
+     * take is kept is still decided on release.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LIMIT) {
+                if (state != STATE_RECORDING) { // released just before the limit
+                    return;
+                }
+                limitReached = true;
+                audioRecorder.stop();
+                volume = 0;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             updateVolumeIcon();
         }
     };
@@ -222,7 +252,12 @@
 
                     // Recording stops before the outcome is chosen; a discarded take goes to
                     // cancel, a kept one reaches the listener as its file path.
-                    audioRecorder.stop();
+                    if (limitReached) { // already stopped at the limit
+                        limitReached = false;
+                    } else {
+                        uiHandler.removeMessages(MSG_LIMIT);
+                        audioRecorder.stop();
+                    }
                     recordThread.interrupt();
                     volume = 0;
 
@@ -253,6 +288,17 @@
         this.audioRecorder = audioRecorder;
     }
 
+    /**
+     * Sets the longest take, effective from the next press. Recording stops at the limit, and the
+     * take is kept or discarded when the finger lifts.
+     *
+     * @param seconds limit in seconds; zero or less means no limit, and a positive value below one
+     *                is raised to one because release discards takes under one second
+     */
+    public void setMaxDuration(float seconds) {
+        this.maxDuration = seconds > 0 ? Math.max(seconds, 1.0f) : 0;
+    }
+
     public void setRecordListener(RecordListener audioFinishRecorderListener) {
         this.recordListener = audioFinishRecorderListener;
     }
